Thumbnails in the frame list distort every picture that is not square. Whatever its shape, the full image is squeezed or stretched to fill the whole thumbnail, so wide banners look flattened and tall figures look squashed. Small images such as icons and bullets are blown up until they turn blocky. Thumbnails should keep each picture's real proportions, centred, with the unused space filled in the window's background colour. Pictures that already fit should appear at their own size. Thumbnail size, recorded image dimensions and the non-standard GIF warning mark should stay as they are.

Today setFullImage waits on a MediaTracker for the full image. It creates a 94 by 94 offscreen image from the parent, and then calls drawImage with the rectangle 0, 0, iix + 2, iiy + 2. That rectangle is always the full square, so the picture's own width and height have no say in how it is drawn. The comment above the sizing variables states it outright: the image is stretched to the square whatever its aspect ratio. That is the weakness I want to remove. A thumbnail is meant to help someone recognise a picture, and a distorted one works against that.

The cause is simple. The code knows the real dimensions, because it reads img.getHeight and img.getWidth after the tracker finishes. But it reads them only after drawing, and it stores them for callers rather than using them. So the fix starts by reading width and height before drawing, then working out a destination rectangle from them.

I want the picture to keep its proportions and sit centred in the square. The rule I settle on is fit inside, shrink only. If both sides already fit within the box, I draw the picture at its own size. Otherwise I scale it so the longer side, measured relative to the box, fills the box. I pick the limiting side by comparing w * boxh against h * boxw. If the first is at least the second, the picture is proportionally wider than the box, so its drawn width becomes boxw and its height is scaled to match. In the other case the height fills the box. I use long arithmetic for these products so a very large image cannot overflow, and I round to the nearest pixel by adding half the divisor before dividing.

Two examples show the difference. Take a 200 by 100 image. Under the present lines it is drawn at 0, 0 with size 94 by 94. That is a horizontal factor of 0.47 and a vertical factor of 0.94, so it looks twice as tall as it should. Under the new rule the width is the limiting side. The drawn width is 94 and the height is (100 * 94 + 100) / 200 = 47, placed at x 0 and y (94 - 47) / 2 = 23. Now take a 40 by 20 icon. Today it is blown up to 94 by 94, more than doubled one way and more than quadrupled the other. Under the new rule it fits already, so it is drawn 40 by 20 at x (94 - 40) / 2 = 27 and y (94 - 20) / 2 = 37.

The rounding cannot push a side past the box. In the wider case h * boxw / w is at most boxh, because w * boxh >= h * boxw. Rounding to the nearest integer therefore gives at most boxh, and the taller case is the same argument the other way round. For extremely thin pictures, such as a 2000 by 1 rule line, the scaled height would round to 0. A drawImage with zero height paints nothing, so I clamp both drawn sides to at least one pixel and the picture still leaves a visible trace.

There is an edge case where the dimensions are unknown. The error check catches a failed load and returns before drawing. But if the tracker finishes with the image aborted rather than errored, getWidth and getHeight can still come back as -1. In that case there is no shape to preserve, so the helper falls back to the whole box at 0, 0. That is exactly today's behaviour and the safest thing to draw. The width and height fields get those -1 values just as they do now, because the assignment is the same call on the same object, only moved above the drawing.

Once the picture no longer covers the whole square, the bars beside or above it must be painted with something. Today nothing is filled before drawImage. That made no difference while the picture covered everything except transparent GIF pixels, which showed whatever the fresh offscreen image happened to hold. I now fill the whole square first with the parent's background colour, so the bars blend into the window around the thumbnail. VVBMain must be a Component, since it is already passed to MediaTracker and asked for createImage, so getBackground is available on it. Because a component may report no background before it is shown, the small helper falls back to white when it gets null. A side effect is that transparent areas of a GIF now show that same background colour reliably instead of unspecified offscreen contents. I consider that an improvement, and it fits the purpose.

I considered a different approach: scale the image with getScaledInstance and a smooth hint, then copy the result into the square. That would need a second tracker wait per frame, and with many frames that slows every lesson load for a quality gain the task does not ask for. Passing a destination rectangle to the same drawImage call keeps the single wait. I also considered making the thumbnail itself non-square, sized to the picture. But callers take getImage and lay thumbnails out in a grid, probably assuming a fixed cell, so the offscreen image stays 94 by 94 and only what is painted inside it changes.

I keep the sizing in a separate static method, fitThumbnail. It takes the picture size and the box size and returns x, y, width and height as a four-element array. It touches no fields, so it is easy to reason about and easy to test without any AWT display. The drawing code in setFullImage then reduces to fill, fit, draw. I name the box sides boxw and boxh, derived from iix and iiy, so the existing 92 plus 2 convention stays visible and the warning mark code, which still works from iix and iiy, needs no change.

The warning mark for a non-standard GIF is drawn after the picture, at fixed coordinates centred on 47. That is still the middle of the 94-pixel square, so the circle and slash stay centred on the thumbnail. For a letterboxed picture the mark may cross the bars as well as the picture, and that is fine for a caution sign. The status message and the console line are untouched.

setImage is the other way a thumbnail arrives. It takes an image the caller already prepared, and I leave it alone: it does no fitting, and the image it receives is used exactly as given. I add a sentence to its comment so nobody expects it to letterbox. The class comment at the top describes setFullImage as drawing the scaled thumbnail, and the comment above iix and iiy says the image is stretched. Both become false or misleading, so I reword them to describe the proportional, centred fit and the no-enlarge rule.

For callers nothing changes in type or call shape. getImage still returns a 94 by 94 image, or null after a load error, and getWidth and getHeight still report the full image's real size. getOkayImage is untouched. The zip path, which calls setFullImage directly with an image read from an archive, gets the same improved thumbnail as the file and network paths, since all three go through the same method. The only visible difference is what the thumbnail looks like.

A test should pin down fitThumbnail on its own. A 200 by 100 picture in a 94 box should give 0, 23, 94, 47, and a 100 by 300 picture should give 31, 0, 31, 94. A 40 by 20 picture should give 27, 37, 40, 20, and an exactly 94 by 94 picture should give 0, 0, 94, 94. A picture of -1 by -1 should give the full box, and a 2000 by 1 picture should come back with a height of 1, not 0. A rendering check on a real square and a real wide GIF would confirm the bars carry the background colour.

@@ -1,6 +1,8 @@
 /*
  * Holds one image entry for a VVBMain: its file name, directory, original name and position, plus
- * a 94 by 94 thumbnail and the full image's width and height. readImageFile loads the full image,
+ * a 94 by 94 thumbnail and the full image's width and height. The thumbnail keeps the picture's
+ * proportions: it is centred in the square on the parent's background colour, shrunk to fit when
+ * it is too large and never enlarged when it already fits. readImageFile loads the full image,
  * either from an http: address or from the directory joined to the file name. For local files it
  * also checks the GIF header, then hands the image to setFullImage. setFullImage waits for the
  * load through a MediaTracker on the parent and draws the scaled thumbnail. It also records the
@@ -126,10 +128,12 @@
     public void setFullImage (Image img)
     //-----------------------------------------------------------------------------
     {
-        // The thumbnail is iix + 2 by iiy + 2, that is 94 by 94. The full image is stretched to
-        // that square whatever its aspect ratio.
+        // The thumbnail is iix + 2 by iiy + 2, that is 94 by 94. The full image keeps its
+        // proportions inside that square; see fitThumbnail.
         int iix = 92;
         int iiy = 92;
+        int boxw = iix + 2;
+        int boxh = iiy + 2;
 
         // remove old if any
         if (image != null)
@@ -149,14 +153,20 @@
             return;
         }
 
-        image = parent.createImage (iix + 2, iiy + 2);
-        Graphics gg = image.getGraphics ();
-        gg.drawImage (img, 0, 0, iix + 2, iiy + 2, parent);
-
         // Taken after the tracker has finished, so these are the full image's real dimensions, not
-        // the thumbnail's.
+        // the thumbnail's. They are read before drawing because the fit depends on them.
         height = img.getHeight (parent);
         width  = img.getWidth  (parent);
+
+        int fit [] = fitThumbnail (width, height, boxw, boxh);
+
+        image = parent.createImage (boxw, boxh);
+        Graphics gg = image.getGraphics ();
+        // Fill the whole square first, so the bars beside a letterboxed picture and any
+        // transparent pixels show the window's own background.
+        gg.setColor (thumbnailBackground ());
+        gg.fillRect (0, 0, boxw, boxh);
+        gg.drawImage (img, fit [0], fit [1], fit [2], fit [3], parent);
 
         if (!okimage)
         {
@@ -174,6 +184,49 @@
     }
 
     //-----------------------------------------------------------------------------
+    private static int [] fitThumbnail (int w, int h, int boxw, int boxh)
+    //-----------------------------------------------------------------------------
+    {
+        // Returns x, y, width and height of the area a w by h picture fills inside a boxw by boxh
+        // thumbnail. The picture keeps its proportions, is centred, and is only ever shrunk: a
+        // picture that already fits is drawn at its own size.
+        int dw;
+        int dh;
+
+        if (w <= 0 || h <= 0)
+        {
+            // The size is unknown, so there is no shape to keep; fill the whole box.
+            return (new int [] {0, 0, boxw, boxh});
+        }
+
+        if (w <= boxw && h <= boxh)
+        {
+            dw = w;
+            dh = h;
+        }
+        else if ((long) w * boxh >= (long) h * boxw)
+        {
+            // Wider than the box in proportion: the width fills the box.
+            dw = boxw;
+            dh = (int) (((long) h * boxw + w / 2) / w);
+        }
+        else
+        {
+            // Taller than the box in proportion: the height fills the box.
+            dh = boxh;
+            dw = (int) (((long) w * boxh + h / 2) / h);
+        }
+
+        // A very thin picture still gets at least one pixel across.
+        if (dw < 1)
+            dw = 1;
+        if (dh < 1)
+            dh = 1;
+
+        return (new int [] {(boxw - dw) / 2, (boxh - dh) / 2, dw, dh});
+    }
+
+    //-----------------------------------------------------------------------------
     public void setDirectory (String dir)
     //-----------------------------------------------------------------------------
     {
@@ -184,7 +237,8 @@
     public void setImage (Image i, int w, int h)
     //-----------------------------------------------------------------------------
     {
-        // Sets the thumbnail and size without loading; okimage is left as it was.
+        // Sets the thumbnail and size without loading; okimage is left as it was. The given
+        // thumbnail is used exactly as it is, with no fitting or centring.
         image  = i;
         height = h;
         width  = w;
@@ -261,6 +315,15 @@
         // http: image.
         return (okimage);
     }
+
+    //-----------------------------------------------------------------------------
+    private Color thumbnailBackground ()
+    //-----------------------------------------------------------------------------
+    {
+        // The parent may report no background before it is shown; white is used then.
+        Color bg = parent.getBackground ();
+        return (bg != null ? bg : Color.white);
+    }
     //-----------------------------------------------------------------------------
 }
 //-----------------------------------------------------------------------------
